The live main area makes several silent decisions that are hard to trace in the field. Examples: whether the placeholder shows, which cell counts as the local one, and whether an overlay could be inflated. When a teacher sees the placeholder over a stage video, or the local camera and mute buttons do nothing, the logs hold almost nothing to explain it. Only setOnStage and clearOnStage write a line today, and neither says which bean was involved. Each of these decisions and no-ops should be logged under the existing live tag, with enough detail to work out why it happened.

The view already writes two log lines under the "LiveTag" tag, in setOnStage and clearOnStage. Both are fixed strings ending in "==". Neither says which bean went on stage or what came off it. Every other decision in the class leaves no trace in the log, and several of those decisions are the kind that support has to explain afterwards.

The most confusing one is updatePlaceholder. It hides the placeholder only when three things are all true. The first is that mainBean is null or empty. The second is that stageBean is non-null and not empty. The third is that callBean is non-null and isTeacher() is true. If any one of them fails, the placeholder stays visible. So a teacher whose call bean has not yet arrived sees the placeholder over a perfectly good stage video, and nothing shows which of the three conditions failed. I want the decision logged together with each of its three inputs.

Here is a concrete case. mainBean is null, stageBean is a non-empty bean, and setCallBean has not been called yet. The current code sets the placeholder visible and says nothing. With the change, it still sets it visible, and it also logs a line with visible=true, noMain=true, stageHasVideo=true and teacher=false. That points straight at the missing call bean. To build that line I pull the three sub-conditions into local booleans and keep the same if/else on their conjunction.

There is one difference from the current code. The original && chain short-circuits, so stageBean.isEmpty() or callBean.isTeacher() may not be evaluated at all. The new code always evaluates all three. These are probably plain getters, as every use in the class treats them that way, so the visibility result is unchanged.

The second silent path is the local controls. Both setLocalVideoState and setLocalMuteAudio check getLocalVideoView() for null and otherwise do nothing. When neither bean has isLocal() true, a camera or mute toggle is simply dropped. Take setLocalMuteAudio(true) with a non-local main bean and no stage bean. Today that produces no effect and no output. After the change it logs that the call was dropped because there is no local cell, and it describes both beans.

To do that without calling getLocalVideoView twice, I store its result in a local variable. The method only reads the two bean fields, so calling it once instead of twice changes nothing. The comment in setLocalVideoState says the call "does nothing" when neither bean is local, and that stops being true. I reword it to say that the call only logs.

For the bean descriptions I add a small private helper that turns a BaseLiveBean into a short string. It uses only members the class already calls on that type: getName, isEmpty, isLocal and whether getVideoInfo is null. A null bean becomes "null". Keeping this in one helper means setMainLiveBean, setOnStage, clearOnStage, clearMainLive and the local-control lines all describe beans the same way.

I considered overriding toString on the bean instead. That type lives elsewhere and has siblings, so it is outside this task. The view only needs the fields that drive its own decisions.

On the main video path, setMainLiveBean calls bindMainVideo, and that returns early for a null bean or one without video info. Afterwards clearMainLive nulls the field and shows the loading mask. None of this is visible in the logs, so a stuck loading mask has no explanation. I log the incoming bean in setMainLiveBean. In bindMainVideo I split the early return so the log says which reason applied. I also log the bean just before mainVideoView.setLiveBean.

clearMainLive logs the bean it is dropping. When setMainLiveBean is passed an empty bean, the log therefore shows that empty bean being cleared. setMainLoading quietly skips when loadingView is null, and I log that too, because a layout without the mask would otherwise leave no clue.

I leave the unreachable second getVideoInfo check inside bindMainVideo as it is. Changing it is not a diagnostics matter. The early return order stays exactly the same.

The overlays have their own silent failures. showTrophy and showH5 do nothing when getOrInflate returns null. hideH5 and stopH5 do nothing when no H5 view exists yet. The H5 listener's onExit and onClose change the screen mode without any record. I add an else branch with a log line to each of these. showH5 also logs the requested URL and the current mode, and the two listener callbacks log which one fired.

Calling bean.getUrl() for the log now happens before the inflate check rather than inside it. That is a getter on the command bean, and the method already depends on a non-null bean. setCallBean logs whether a call bean arrived and whether it is a teacher, because that flag feeds the placeholder decision.

In switchScreenMode I log the ignored case when the mode is already current and force is false. In the applied case I log the old and new values of this.fullScreen, plus the requested value and the force flag. I read the old value before calling super, so the log shows a real transition. I do not log the missing-H5 branch there, because it fires at construction and on every mode switch before any H5 page exists, and that would be pure noise.

To keep the tag consistent, I introduce one private constant holding "LiveTag" and use it everywhere, including the two existing lines. setOnStage still starts its message with "mainView setOnStage==" and clearOnStage with "mainView clearOnStage==". Each now appends a bean description, and clearOnStage describes the bean before the field is nulled. A null bean passed to setOnStage now logs that it was ignored instead of returning silently. No return value or visibility outcome changes anywhere, and apart from the reworded comment the only text that changes is log output.

A test should pin down that behaviour stays the same while the logging is added. With mainBean null, a non-empty stage bean and a teacher call bean, the placeholder should be GONE. Without the call bean it should be VISIBLE. setLocalMuteAudio on a view with no local bean should touch neither cell, and with a local stage bean it should reach the stage cell even when the main bean is also local.

@@ -29,6 +29,8 @@
 import com.pelnevo.common.utils.LogUtils;
 
 public class LiveMainView extends LiveBaseView implements View.OnClickListener{
+
+    private static final String TAG = "LiveTag";
 
     private Context context;
 
@@ -89,9 +91,13 @@
     public void switchScreenMode(boolean fullScreen, boolean force) {
         // Without force, a request for the current mode is ignored.
         if(this.fullScreen==fullScreen&&!force){//已经是此模式了
+            LogUtils.info(TAG, "mainView switchScreenMode ignored, already fullScreen=" + fullScreen);
             return;
         }
+        boolean wasFullScreen = this.fullScreen;
         super.switchScreenMode(fullScreen, force);
+        LogUtils.info(TAG, "mainView switchScreenMode " + wasFullScreen + " -> " + this.fullScreen
+                + " (requested=" + fullScreen + ", force=" + force + ")");
         // An H5 view that has not been inflated is left alone here; showH5 applies the mode when
         // it creates one.
         if(h5Holder.getView()!=null){
@@ -111,26 +117,34 @@
      */
     public void setCallBean(LiveCallBean callBean) {
         this.callBean = callBean;
+        LogUtils.info(TAG, "mainView setCallBean "
+                + (callBean==null?"null":("teacher=" + callBean.isTeacher())));
     }
 
     public void showTrophy(TrophyCmdBean bean){
         if(trophyHolder.getOrInflate()!=null){
+            LogUtils.info(TAG, "mainView showTrophy user=" + bean.getUsername());
             trophyHolder.getView().show(bean.getUsername());
+        }else{
+            LogUtils.info(TAG, "mainView showTrophy failed, trophy view could not be inflated");
         }
     }
 
     public void showH5(H5StartCmdBean bean){
+        LogUtils.info(TAG, "mainView showH5 url=" + bean.getUrl() + ", fullScreen=" + fullScreen);
         if(h5Holder.getOrInflate()!=null){
             // A new listener replaces the old one on each call; exit only restores the windowed
             // mode, while close also hides the page.
             h5Holder.getView().setOnEventListener(new LiveH5View.WebEventListener() {
                 @Override
                 public void onExit() {
+                    LogUtils.info(TAG, "mainView H5 onExit, back to windowed mode");
                     LiveMainView.this.switchScreenMode(false, true);
                 }
 
                 @Override
                 public void onClose() {
+                    LogUtils.info(TAG, "mainView H5 onClose, hiding page");
                     h5Holder.getView().setVisibility(GONE);
                     LiveMainView.this.switchScreenMode(false, true);
                 }
@@ -140,6 +154,8 @@
             // switchScreenMode.
             h5Holder.getView().setFullScreen(fullScreen);
             h5Holder.getView().setVisibility(VISIBLE);
+        }else{
+            LogUtils.info(TAG, "mainView showH5 failed, H5 view could not be inflated");
         }
     }
 
@@ -147,8 +163,11 @@
         if(h5Holder.getView()!=null){
             // The page is replaced with an empty URL and then hidden; stopH5 releases the view and
             // leaves visibility alone.
+            LogUtils.info(TAG, "mainView hideH5");
             h5Holder.getView().loadPage("");
             h5Holder.getView().setVisibility(GONE);
+        }else{
+            LogUtils.info(TAG, "mainView hideH5 skipped, no H5 view yet");
         }
     }
 
@@ -157,7 +176,10 @@
      */
     public void stopH5(){
         if(h5Holder.getView()!=null){
+            LogUtils.info(TAG, "mainView stopH5, releasing H5 view");
             h5Holder.getView().release();
+        }else{
+            LogUtils.info(TAG, "mainView stopH5 skipped, no H5 view yet");
         }
     }
 
@@ -167,6 +189,7 @@
      * it sees the cleared state.
      */
     public void setMainLiveBean(BaseLiveBean bean) {
+        LogUtils.info(TAG, "mainView setMainLiveBean " + describeBean(bean));
         this.mainBean = bean;
         bindMainVideo();
         if(mainBean==null||mainBean.isEmpty()){
@@ -176,33 +199,44 @@
     }
 
     public void clearMainLive(){
+        LogUtils.info(TAG, "mainView clearMainLive, dropping " + describeBean(mainBean));
         // The main cell keeps its previous bean; only the loading mask covers it.
         mainBean = null;
         setMainLoading(true);
     }
 
     public void bindMainVideo(){
-        if(mainBean==null||mainBean.getVideoInfo()==null)return;
+        if(mainBean==null||mainBean.getVideoInfo()==null){
+            LogUtils.info(TAG, "mainView bindMainVideo skipped, "
+                    + (mainBean==null?"no main bean":"main bean has no video info"));
+            return;
+        }
         if(loadingView!=null){
             loadingView.setVisibility(GONE);
         }
         if(this.mainBean.getVideoInfo()==null){
             switchScreenMode(fullScreen, true);
         }
+        LogUtils.info(TAG, "mainView bindMainVideo " + describeBean(mainBean));
         mainVideoView.setLiveBean(this.mainBean);
     }
 
     public void setMainLoading(boolean loading){
         if(loadingView!=null){
             loadingView.setVisibility(loading?VISIBLE:GONE);
+        }else{
+            LogUtils.info(TAG, "mainView setMainLoading(" + loading + ") skipped, no loading mask in layout");
         }
     }
 
     public void setOnStage(BaseLiveBean bean) {
         // A null bean is ignored; clearOnStage is the way to remove the stage video.
-        if(bean==null)return;
+        if(bean==null){
+            LogUtils.info(TAG, "mainView setOnStage ignored, bean is null");
+            return;
+        }
         this.stageBean = bean;
-        LogUtils.info("LiveTag", "mainView setOnStage==");
+        LogUtils.info(TAG, "mainView setOnStage==" + describeBean(stageBean));
         stageLayout.setVisibility(VISIBLE);
         stageVideoView.setLiveBean(stageBean);
         stageVideoView.setActive(true);
@@ -215,33 +249,50 @@
      * the next setMainLiveBean or setOnStage.
      */
     public void clearOnStage() {
-        LogUtils.info("LiveTag", "mainView clearOnStage==");
+        LogUtils.info(TAG, "mainView clearOnStage==, previous " + describeBean(stageBean));
         stageBean = null;
         stageLayout.setVisibility(GONE);
         stageVideoView.setActive(false);
     }
 
     public void setLocalVideoState(boolean isOpen, String mute) {
-        // When neither bean is local, there is no cell to update and the call does nothing.
-        if(getLocalVideoView()!=null){
-            getLocalVideoView().setVideoState(isOpen, mute);
+        // When neither bean is local, there is no cell to update and the call only logs.
+        LiveVideoCellView localView = getLocalVideoView();
+        if(localView!=null){
+            localView.setVideoState(isOpen, mute);
+        }else{
+            LogUtils.info(TAG, "mainView setLocalVideoState(" + isOpen + ", " + mute
+                    + ") dropped, no local cell; main=" + describeBean(mainBean)
+                    + " stage=" + describeBean(stageBean));
         }
     }
 
     public void setLocalMuteAudio(boolean isMuted){//设置本地的语音开关
-        if(getLocalVideoView()!=null){
-            getLocalVideoView().setMuteAudio(isMuted);
+        LiveVideoCellView localView = getLocalVideoView();
+        if(localView!=null){
+            localView.setMuteAudio(isMuted);
+        }else{
+            LogUtils.info(TAG, "mainView setLocalMuteAudio(" + isMuted
+                    + ") dropped, no local cell; main=" + describeBean(mainBean)
+                    + " stage=" + describeBean(stageBean));
         }
     }
 
     private void updatePlaceholder(){
         // The placeholder is hidden only when there is no main video, the stage has one and the
         // user is a teacher; a student in the same situation still sees it.
-        if((mainBean==null||mainBean.isEmpty())&&(stageBean!=null&&!stageBean.isEmpty())&&(callBean!=null&&callBean.isTeacher())){
+        boolean noMain = mainBean==null||mainBean.isEmpty();
+        boolean stageHasVideo = stageBean!=null&&!stageBean.isEmpty();
+        boolean teacher = callBean!=null&&callBean.isTeacher();
+        boolean hide = noMain&&stageHasVideo&&teacher;
+        if(hide){
             placeholderView.setVisibility(GONE);
         }else{
             placeholderView.setVisibility(VISIBLE);
         }
+        LogUtils.info(TAG, "mainView updatePlaceholder visible=" + !hide
+                + " (noMain=" + noMain + ", stageHasVideo=" + stageHasVideo
+                + ", teacher=" + teacher + ")");
     }
 
     public LiveVideoCellView getLocalVideoView(){
@@ -254,4 +305,14 @@
             return null;
         }
     }
+
+    private String describeBean(BaseLiveBean bean){
+        if(bean==null){
+            return "null";
+        }
+        return "{name=" + bean.getName()
+                + ", empty=" + bean.isEmpty()
+                + ", local=" + bean.isLocal()
+                + ", hasVideo=" + (bean.getVideoInfo()!=null) + "}";
+    }
 }
